The planet screen tests are hard to diagnose when they fail. The planet path test taps twice and compares the recorded inputs only once at the end, so nothing ties an input to the tap that caused it. The sub-planet test reports a bare count or list. Failures should say which step or screen element went wrong, and inputs sent before any tap should be caught.

In the planet path test the screen is drawn, clickable node 1 is tapped, then clickable node 0, and only then is the recorded list compared with OpenPlanet("p1") followed by Refresh. That single comparison carries no message. It proves the total and the order, but not which step produced which input. The sub-planet test has the same weakness in a smaller form: the count of nodes reading Conditions, the 0/1 progress text and the final GoSlide comparison all fail without saying what they stand for.

The cause is that the evidence is gathered late. Suppose tapping planet One sent both OpenPlanet("p1") and Refresh, while the back button sent nothing. Today the list ends as OpenPlanet("p1"), Refresh and the test passes, although both taps are wrong. With a comparison straight after the first tap, the expected list holds OpenPlanet("p1") alone and the recorded one holds two entries, so the test stops there with a message naming clickable node 1 and planet One. Likewise, if the sub-planet screen sent GoSlide("s1", true) while being drawn and the row ignored taps, the present check is satisfied; an empty-list check before the tap is not.

I keep the recording lambda and the list as they are and compare the cumulative list at each step, rather than clearing it between taps. The last comparison then still states the full sequence, so nothing that is checked today is lost. A shared helper for tapping and checking is possible, but the two tests record different input types and pick their nodes in different ways, so plain assertions with a message read more clearly. I also leave the lookup by index alone and put the index in the message instead: if another clickable node ever appears ahead of the planets, the reader sees at once which position was assumed to be which element.

The new comparisons need the screen to be settled, so the planet path test waits for idle before the first one and again after the first tap. The checks for no input before any tap ask for nothing new from correct screens: the present final comparisons already rule out extra entries, so any input sent while drawing would have to be standing in for one that a tap failed to send. For the progress text I use the message that assertExists accepts, which keeps that check on the same node and the same text.

The messages describe what is being measured, because JUnit appends the expected and actual values itself. If the planet's name were drawn three times, today's failure gives only expected 2 but was 3; afterwards the same numbers follow a phrase saying that these are nodes showing the planet's name. All expected values stay the same: two Conditions nodes, 0/1, and the same final input lists. No further test is needed, since the tests themselves are what becomes stricter.

@@ -49,14 +49,26 @@
         // title.
         compose.setContent { PlanetScreenContent(PlanetsState(false, "g", Galaxy("g", "Basics", "u", 4), 7, planets, false)) { sent += it } }
         listOf("Basics", "7", " Upgrade To Pro ", "One", "Two").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.waitForIdle()
+        assertEquals("inputs sent by drawing the planet path, before any tap", emptyList<PlanetsInput>(), sent)
         // the clickable nodes: the back button, then the planets in order
         compose.onAllNodes(hasClickAction())[1].performClick()
+        compose.waitForIdle()
+        assertEquals(
+            "inputs sent after tapping clickable node 1, which should be planet One",
+            listOf(PlanetsInput.OpenPlanet("p1")),
+            sent
+        )
         // Planet One is clicked before the back button, so the inputs arrive as OpenPlanet and
         // then Refresh.
         compose.onAllNodes(hasClickAction())[0].performClick()
         compose.waitForIdle()
         // The back button's input is Refresh.
-        assertEquals(listOf(PlanetsInput.OpenPlanet("p1"), PlanetsInput.Refresh), sent)
+        assertEquals(
+            "inputs sent after also tapping clickable node 0, which should be the back button",
+            listOf(PlanetsInput.OpenPlanet("p1"), PlanetsInput.Refresh),
+            sent
+        )
     }
 
     @Test
@@ -68,12 +80,21 @@
             SubPlanetsScreenContent(SubPlanetsState(false, "p", null, null, Planet("p", "Conditions", "g", PlanetType.SUB_PLANET, 1), 3, subs)) { sent += it }
         }
         // The planet's name is drawn twice on this screen.
-        assertEquals(2, compose.onAllNodesWithText("Conditions").fetchSemanticsNodes().size)
+        assertEquals(
+            "number of nodes showing the planet's name, Conditions",
+            2,
+            compose.onAllNodesWithText("Conditions").fetchSemanticsNodes().size
+        )
         // Progress reads as 0 of the sub-planet's 1 slide.
-        compose.onNodeWithText("0/1").assertExists()
+        compose.onNodeWithText("0/1").assertExists("sub-planet If should show progress on 0 of its 1 slide")
+        assertEquals("inputs sent by drawing the sub-planet list, before any tap", emptyList<SubPlanetsAction>(), sent)
         compose.onNodeWithText("If").performClick()
         compose.waitForIdle()
         // A tap on the row sends GoSlide with the sub-planet's id and true.
-        assertEquals(listOf<SubPlanetsAction>(SubPlanetsAction.GoSlide("s1", true)), sent)
+        assertEquals(
+            "inputs sent after tapping the row of sub-planet If",
+            listOf<SubPlanetsAction>(SubPlanetsAction.GoSlide("s1", true)),
+            sent
+        )
     }
 }
